The inspection model offers only raw setters for its two finding counts and its operating-hours relation. Every caller that records or retracts a single finding has to read the count, adjust it and write it back. Nothing stops a retraction from driving a count below zero. Appending operating hours to a freshly built, unmanaged inspection fails because the list is still null.

The model itself should offer one-step ways to:
- record or retract a finding without making a count negative or overflowing it,
- report the combined total,
- add, remove and count operating-hours rows whether or not the list exists yet.

The class is a Realm row for one inspection. The finding counts are plain ints behind `getPositiveFindings`/`setPositiveFindings` and their negative-finding twins. The operating hours are a `RealmList<OperatingHoursRealmModel>` behind a getter and setter. The header says each accessor only reads or assigns its field. The field comments admit two weak spots:
- The setters accept any int, including negatives.
- On a new unmanaged object the operating-hours list stays null until `setOperatingHours` is called.

Those two facts push the same bookkeeping onto every caller. The counts are the inspection's tally of findings, so the natural operation is "one more" or "one fewer". With only setters, that becomes a read-modify-write at each call site. It is easy to get wrong: a retraction on a count of 0 silently stores -1. Take an inspection with `positiveFindings` at 0. A caller that writes `setPositiveFindings(getPositiveFindings() - 1)` leaves -1 in the row. The model has no way to say the retraction made no sense.

The operating-hours side has a sharper edge. The mapper code already checks `getOperatingHours() != null` before touching the list, which shows callers know it can be absent. Suppose code builds a new `InspectionRealmModel()` and calls `getOperatingHours().add(hours)`. It throws a NullPointerException, because nothing has created the list. Every such caller must remember to create a `RealmList` and set it first. Counting rows also needs its own null check.

I want the model to own these small operations itself. The alternative the code suggests is to keep things as they are and add validation in the setters, for example rejecting negatives. That would change what callers rightly pass today. The mappers copy counts straight across with the setters, and tightening them could break loading of stored or API data that already holds odd values. So the setters stay exactly as they are, with no new checks. The new behaviour lives in separate helpers built on top of them.

For the counts I add `recordPositiveFinding`, `retractPositiveFinding`, `recordNegativeFinding` and `retractNegativeFinding`. Each returns a boolean saying whether it changed anything.
- Record reads the current value and returns false without writing when the count is already `Integer.MAX_VALUE`. Otherwise it stores the value plus one.
- Retract returns false when the count is 0 or below. Otherwise it stores the value minus one.

Because the guard is `current <= 0`, a count that is already negative is left alone rather than pushed further down. A retraction never makes a count negative, and a record never wraps it around.

I also add `getTotalFindings`, which returns the sum of both counts as a long. Two ints near the top of their range would overflow an int sum. Casting the first operand to long before adding keeps the result exact.

For operating hours I add three helpers.
- `addOperatingHours` rejects a null row with an IllegalArgumentException. It then reads the list, creates and stores a new `RealmList<OperatingHoursRealmModel>` when the list is null, and appends the row.
- `removeOperatingHours` returns false when there is no list. Otherwise it returns whatever `remove` on the list reports. That drops the first matching entry from the relation; the row itself is not deleted from Realm.
- `getOperatingHoursCount` treats a missing list as empty and returns 0.

I spell out the generic type on the new `RealmList` rather than using the diamond, to stay safe with whatever source level the project builds against.

Every helper goes through the existing getters and setters, never the fields directly. That keeps them in step with however Realm's proxy intercepts field access on managed objects. It also means the transaction rule carries over unchanged. On an object Realm already manages, a helper writes through a setter or a managed list, so it must run inside a write transaction just like a setter. On a managed object the list getter should never return null, so the lazy creation only matters for unmanaged objects. That is exactly where the gap exists today.

Nothing here adds or renames a persisted field. The stored schema, and the generated proxy that extends this class, see the same fields as before. The new methods are ordinary methods that Realm does not persist. The existing getters and setters keep their names and behaviour, so every mapper and store that calls them gets what it gets today.

Two examples, each with today's result and the new one:
- Retracting a positive finding on a fresh inspection. Today a caller doing the manual arithmetic stores -1. With `retractPositiveFinding` the call returns false and the count stays 0. After two calls to `recordPositiveFinding` the count is 2 and `getTotalFindings` returns 2 if there are no negative findings.
- Adding hours to a new unmanaged inspection. Today `getOperatingHours().add(h)` throws a NullPointerException. With `addOperatingHours(h)` the list is created and holds one row, and `getOperatingHoursCount` returns 1.

Three comments have to change so they stay true:
- The header still says each accessor only reads or assigns its field, which remains correct. It should also say that the record, retract, add and remove helpers work through those accessors and carry the same write-transaction requirement on managed objects.
- The finding-count comment keeps its note that the setters accept negatives. It should also explain the bounds the helpers respect: no record past `Integer.MAX_VALUE`, no retract from 0 or below.
- The operating-hours comment should say the list stays null until `setOperatingHours` or `addOperatingHours` is called, and that the count helper treats a missing list as empty.

Tests should pin down the boundaries:
- Record on `Integer.MAX_VALUE` returns false and leaves the value.
- Retract on 0 and on a negative value returns false and leaves the value.
- Retract on 1 yields 0 and returns true.
- `getTotalFindings` with both counts at `Integer.MAX_VALUE` returns twice that value as a long.

On the list side:
- `getOperatingHoursCount` is 0 on a new object.
- `removeOperatingHours` on a new object returns false without creating a list.
- `addOperatingHours` with null throws.
- Adding then removing the same row returns the count to 0.

A managed-object test inside a write transaction should confirm that the helpers persist their changes. Outside a transaction they should fail the same way a setter does.

@@ -1,8 +1,10 @@
 /*
  * Stores one inspection as a Realm object keyed by uuid. It holds its timestamps and finding
  * counts, and links to its project, inspector, inspection type, supervising contact and
- * operating-hours rows. Each accessor only reads or assigns its field, and on an object Realm
- * already manages, a setter must run inside a write transaction. The two finding counts are stored
+ * operating-hours rows. Each accessor only reads or assigns its field. The helpers that record or
+ * retract a finding and add or remove operating hours work only through those accessors, so on an
+ * object Realm already manages, a setter or helper must run inside a write transaction. The two
+ * finding counts are stored
  * integers that are not computed from notes. This class keeps no list of notes; NoteRealmModel
  * refers to an inspection only through its inspectionUUID string.
  */
@@ -29,6 +31,9 @@
     private String reviewedWith;
     /**
      * The counts start at 0 on a new object, and the setters accept any int, including negatives.
+     * The record helpers add one unless the count already sits at Integer.MAX_VALUE, and the
+     * retract helpers take one away only from a count above 0, so they never make a count negative
+     * or let it overflow.
      */
     private int positiveFindings;
     private int negativeFindings;
@@ -39,7 +44,8 @@
     private ContactRealmModel projectSupervisor;
     /**
      * This is a to-many relation; on a new unmanaged object it stays null until setOperatingHours
-     * is called.
+     * or addOperatingHours is called. addOperatingHours creates the list on first use, and
+     * getOperatingHoursCount treats a missing list as empty.
      */
     private RealmList<OperatingHoursRealmModel> operatingHours;
 
@@ -90,6 +96,32 @@
         this.positiveFindings = positiveFindings;
     }
 
+    /**
+     * Adds one positive finding. Returns false and leaves the count alone when it is already
+     * Integer.MAX_VALUE.
+     */
+    public boolean recordPositiveFinding() {
+        int current = getPositiveFindings();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setPositiveFindings(current + 1);
+        return true;
+    }
+
+    /**
+     * Takes back one positive finding. Returns false and leaves the count alone when it is 0 or
+     * below.
+     */
+    public boolean retractPositiveFinding() {
+        int current = getPositiveFindings();
+        if (current <= 0) {
+            return false;
+        }
+        setPositiveFindings(current - 1);
+        return true;
+    }
+
     public int getNegativeFindings() {
         return negativeFindings;
     }
@@ -98,6 +130,39 @@
         this.negativeFindings = negativeFindings;
     }
 
+    /**
+     * Adds one negative finding. Returns false and leaves the count alone when it is already
+     * Integer.MAX_VALUE.
+     */
+    public boolean recordNegativeFinding() {
+        int current = getNegativeFindings();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        setNegativeFindings(current + 1);
+        return true;
+    }
+
+    /**
+     * Takes back one negative finding. Returns false and leaves the count alone when it is 0 or
+     * below.
+     */
+    public boolean retractNegativeFinding() {
+        int current = getNegativeFindings();
+        if (current <= 0) {
+            return false;
+        }
+        setNegativeFindings(current - 1);
+        return true;
+    }
+
+    /**
+     * Sum of both finding counts, widened to long so two large counts cannot overflow.
+     */
+    public long getTotalFindings() {
+        return (long) getPositiveFindings() + getNegativeFindings();
+    }
+
     public ProjectRealmModel getProject() {
         return project;
     }
@@ -145,4 +210,33 @@
     public void setOperatingHours(RealmList<OperatingHoursRealmModel> operatingHours) {
         this.operatingHours = operatingHours;
     }
+
+    /**
+     * Appends one operating-hours row, creating the list first when this unmanaged object has none.
+     */
+    public void addOperatingHours(OperatingHoursRealmModel hours) {
+        if (hours == null) {
+            throw new IllegalArgumentException("hours must not be null");
+        }
+        RealmList<OperatingHoursRealmModel> list = getOperatingHours();
+        if (list == null) {
+            list = new RealmList<OperatingHoursRealmModel>();
+            setOperatingHours(list);
+        }
+        list.add(hours);
+    }
+
+    /**
+     * Removes the first matching operating-hours row from the relation. Returns false when there is
+     * no list or the row is not in it. The row itself is not deleted from Realm.
+     */
+    public boolean removeOperatingHours(OperatingHoursRealmModel hours) {
+        RealmList<OperatingHoursRealmModel> list = getOperatingHours();
+        return list != null && list.remove(hours);
+    }
+
+    public int getOperatingHoursCount() {
+        RealmList<OperatingHoursRealmModel> list = getOperatingHours();
+        return list == null ? 0 : list.size();
+    }
 }
